The update reminder test only covers the path where the player accepts. Nothing checks that the game waits for that choice. A build that fetched the package or opened the installer as soon as the reminder appeared could slip through, and so could one that handed the package to the installer twice. Please cover these cases: while the reminder is open and untouched, nothing is downloaded and no activity is started, and one acceptance leads to a single installer launch. Downloading without consent costs players data, so this matters. Every existing check must stay.

The present test is one long run. It starts a `ChayGame`, sets `banMoi` to 919, waits until the second button of the reminder reads "Cập nhật ngay", taps at (790, 481), and then follows the download to `CapNhatNen.XONG` and the installer intent. The header comment states the contract plainly: pressing the second button starts the download. The test exercises the pressing, but it never looks at the world just before the press.

That gap is real because of how the check after the tap is written. It asserts that `trangThai()` equals `DANG_TAI`. If the game began downloading by itself when the reminder opened, and that download were still running at the tap, the state would be `DANG_TAI` all the same and the assertion would hold. The later wait for `XONG` would hold too. So an early download could probably pass from start to finish, depending only on timing.

The intent side has a similar hole. The test calls `getNextStartedActivity()` once and inspects what comes back. Suppose the game queues two identical `ACTION_VIEW` intents after one tap. Under the present lines the first is read, its action, address and type match, and the second stays in the queue unread, so the test passes. With another read at the end that expects null, the second intent comes back instead and the test fails, which is the answer I want. With one intent queued, that last read gives null and nothing changes.

For the untouched reminder I want a separate test, not just two more assertions before the tap. A check made at the instant the button is ready says nothing about a download that starts a second later. The new test therefore keeps the game running for 3000 more on the same `choDen` scale the file already uses, and expects the condition never to come true. The condition is that the state becomes `DANG_TAI` or that a file turns up in the update cache folder. I still put the two cheap checks before the tap in the accepting test, because they make its later assertions mean that the tap was the cause.

Both tests need the same long road to the reminder, so I turn the front part of the existing method into a shared private method that returns the running game once the button is ready. Copying the steps would mean keeping screen coordinates in two places. Splitting right before the tap leaves all the earlier checks where they are, and they now run for both tests. The accepting test keeps its name.

For the file check I look at the whole `cap_nhat` folder and not at one file name. A download may well write under a temporary name first, and looking only for the final package would miss that. `File.list()` returns null when the folder does not exist, so I count null and an empty array both as empty. With no folder the helper gives true; with a single partial file inside it gives false and the test fails as intended.

There are a few things I still have to check. `choDen` has so far been used inside `assertTrue`, so it probably returns false when time runs out, but I should confirm that it does not throw. The second test also starts another game in the same class, so I rely on `batDau` resetting whatever `CapNhat` holds statically. It probably does, since other test classes would run into the same thing. And nothing else should be writing into the `cap_nhat` folder before the tap.

Reading the queue before the tap does not disturb what follows. An empty queue yields null and loses nothing, and if something were in it the assertion would fail right there. The installer intent is then still the first one the accepting test takes after `XONG`. Since the application shadow is now asked in several places, a small helper returning the next `Intent` keeps those lines short.

What the tests should pin down is then clear. Untouched, the reminder stays open, the folder stays empty and no activity is started. Accepted, the state goes to `DANG_TAI`, reaches `XONG`, yields the intent with the address and type already checked, matches the SHA-256, and leaves no second activity waiting. The header comment and the class comment describe only the accepting path, so both need to mention the other one. The cost is one more full game start, which I accept for a promise made to the player.

@@ -2,8 +2,9 @@
  * Runs the full game against the fake server, which advertises version 919. An account is
  * registered and installing is allowed before logging in. At character select the reminder is only
  * pending; it opens once a newly created character enters the world. Pressing its second button
- * starts the download, and the test then checks the installer intent and that the cached file
- * matches the advertised SHA-256.
+ * starts the download, and the first test then checks the installer intent, that no second
+ * activity follows it, and that the cached file matches the advertised SHA-256. The second test
+ * leaves the reminder untouched and checks that nothing is downloaded and no activity is started.
  */
 package game.pokemon;
 
@@ -29,12 +30,14 @@
 
 /**
  * Có bản mới: lời nhắc hiện khi đã vào game; Cập nhật ngay tải tệp về thư mục đệm, khớp SHA-256
- * thì trao cho trình cài qua địa chỉ content:// của TepCapNhat.
+ * thì trao cho trình cài qua địa chỉ content:// của TepCapNhat. Chưa bấm thì không tải gì và
+ * không mở trình cài.
  */
 @RunWith(ChayHtbb.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CapNhatNhacTest {
-    @Test public void nhacTrongGameRoiTaiVaTraoTrinhCai() throws Exception {
+    /** Chạy game tới khi lời nhắc đang mở và nút Cập nhật ngay đã sẵn sàng, chưa bấm gì. */
+    private static ChayGame vaoGameCoNhac() throws Exception {
         ChayGame g = new ChayGame();
         g.batDau();
         g.mayChu.capNhat.banMoi = 919;
@@ -59,17 +62,48 @@
         assertEquals("Đã có bản mới 919", CapNhat.hienTai().tieuDe());
 
         assertTrue(g.choDen(() -> "Cập nhật ngay".equals(CapNhat.hienTai().nut2[1]), 5000));
+        return g;
+    }
+
+    @Test public void nhacTrongGameRoiTaiVaTraoTrinhCai() throws Exception {
+        ChayGame g = vaoGameCoNhac();
+        // Nothing has happened yet, so whatever is seen below was caused by the tap.
+        assertTrue(demTrong());
+        assertNull(hoatDongKeTiep());
         g.cham(790, 481);
         // Right after the tap the state is already DANG_TAI, so the download runs in the
         // background and choDen waits for XONG.
         assertEquals(CapNhatNen.DANG_TAI, CapNhat.hienTai().trangThai());
         assertTrue(g.choDen(() -> CapNhat.hienTai().trangThai() == CapNhatNen.XONG, 10000));
-        Intent cai = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent cai = hoatDongKeTiep();
         assertEquals(Intent.ACTION_VIEW, cai.getAction());
         assertEquals("content://com.prisavik.pokemon.capnhat/apk/HTBB-919.apk", cai.getDataString());
         assertEquals("application/vnd.android.package-archive", cai.getType());
         assertTrue((cai.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File tep = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cap_nhat/HTBB-919.apk");
         assertEquals(CapNhat.hienTai().sha256, TaiVe.sha256(tep));
+        // One tap hands the file over once: no second activity is waiting.
+        assertNull(hoatDongKeTiep());
+    }
+
+    @Test public void chuaBamThiKhongTaiKhongMoTrinhCai() throws Exception {
+        ChayGame g = vaoGameCoNhac();
+        // Keep the game running with the reminder open: choDen has to run out of time, because
+        // neither the download state nor a cached file may appear without a tap.
+        assertFalse(g.choDen(
+                () -> CapNhat.hienTai().trangThai() == CapNhatNen.DANG_TAI || !demTrong(), 3000));
+        assertTrue(CapNhat.dangMo());
+        assertNull(hoatDongKeTiep());
+    }
+
+    /** Hoạt động kế tiếp mà game đã mở; null nếu không có. */
+    private static Intent hoatDongKeTiep() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Thư mục đệm cap_nhat chưa có tệp nào; chưa tạo thư mục cũng tính là trống. */
+    private static boolean demTrong() {
+        String[] ten = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cap_nhat").list();
+        return ten == null || ten.length == 0;
     }
 }
